A screen that asks for a QR code cannot withdraw the request. If the user leaves, or asks again with other details, the old reply still comes back to the listener and can act on a closed screen or show an outdated code. Let a caller withdraw the unanswered requests sent with its own listener, either all of them or only those to one endpoint, and learn how many were withdrawn. A withdrawn request should deliver no result and cause no failure report. Other callers' requests, and requests nobody withdraws, should behave as they do today.

sendRequest is fire and forget. It takes a listener, an endpoint and a parameter map, returns nothing, and puts a PostRequest on the queue. The local postRequest is gone once the method ends, so a caller has no way to say that it no longer wants the answer.

The wrappers around each reply make this more definite. Each one holds its own requestListener, puts it back into the shared listener field and passes the reply on, unconditionally. That is right for getting a reply to the caller who asked, but it also means that every reply reaches its caller however late it is and whatever has happened to that caller since.

Late replies are quite possible here. The retry policy sets a 30000 millisecond initial timeout and allows Volley's default retries, so a slow request can stay open for half a minute or more. The callers are activities such as AcceptPaymentActivity, which pass a resultListener and a QR endpoint. That listener probably updates the screen, so a reply that comes after the user has left, or after a second request for a different payment, is at best useless and at worst puts the wrong code in front of someone about to pay.

The natural handle for withdrawing is the listener itself. The caller already has it, it is what the requester uses to tell callers apart, and sendRequest can keep its signature, so existing calls compile and act as before. Returning a request object from sendRequest is the other obvious choice, but then each screen has to keep a collection of handles and tidy it as replies arrive. That bookkeeping belongs in one place, and the requester is the only party that sees both the sending and the reply.

So I keep a list of unanswered requests in the requester. Each entry is a small PendingRequest with the listener, the endpoint, the Volley request and a cancelled mark. sendRequest registers the entry just before it queues the request, and the wrappers take it off as soon as a reply arrives. cancelRequests with a listener withdraws everything that listener is waiting for; a second form also takes the endpoint, for a screen that wants to replace one question and keep another open. Both return the number withdrawn.

Volley has its own route for this: set a tag on each request and call cancelAll on the queue. I prefer not to use it. The queue comes from a shared manager, so other code probably uses it too, and PostRequest may set a tag of its own that I would be overwriting. It also gives back no count. With a private list, cancelRequests can only ever touch requests that went through sendRequest.

Calling cancel on the Volley request does most of the work, since Volley drops the reply of a cancelled request when the cancel happens on the thread that delivers replies, normally the main one. I do not want the promise to depend on which thread the caller is on, so the wrappers also look at the cancelled mark and return before they touch the listener field or pass anything on. Because that return comes before both onResponse and onErrorResponse of the requester, a withdrawn request yields no result and no Crashlytics report either.

For the same reason the list is a CopyOnWriteArrayList and the mark is volatile. cancelRequests can walk the list while a reply removes an entry, and the boolean from remove settles which side got there first, so a request that is already answered is not counted as withdrawn. The list should only ever hold a handful of entries, which makes the copying on each write negligible.

One detail in the wrappers is deliberate. They remove the entry but do not use the result of that removal to decide whether to deliver. Volley can deliver a cached reply and then a refreshed one for the same request, and if PostRequest permits caching, a check on the removal would swallow the second reply that callers receive today. Only the cancelled mark suppresses delivery, so a request nobody withdraws goes through exactly the same two calls as now.

Take a screen that sends one request to endpoint "first" and is closed before the reply arrives. Under the present code the wrapper sets the field to that screen's listener and calls onResponse with the reply, and the closed screen has to cope. With the new code the screen calls cancelRequests with its listener as it closes and gets 1 back; if the reply still reaches the wrapper, the wrapper returns at once and the listener hears nothing.

Now take one listener with requests open to "first" and "second". Cancelling with the listener and "first" returns 1 and leaves "second" waiting, and its reply arrives normally. Cancelling with only the listener after that returns 1, and doing it again returns 0. A different listener waiting on "first" is untouched throughout, because listeners are compared by identity; two listeners that happen to be equal are still two callers.

Calling cancelRequests from inside a result callback is safe as well. The entry of the reply being delivered has already been taken off the list, so only the caller's other requests are withdrawn. I leave the shared listener field alone when cancelling: every wrapper sets it before delivery anyway, and clearing it in the middle of a callback could pull it away from code that is still using it. The cost is that the requester may hold on to the last listener until the next request, as it does now.

There are limits worth stating in the comments. Withdrawing stops the answer, not the work: the server may already have received the request and made a code. A screen that shows a progress indicator has to hide it itself, since no result will come to do so. It also still has to be checked whether other code cancels requests on the shared queue directly; such a request would never reach a wrapper, and its entry would stay on the list until its own listener cancels.

Tests should pin down that a withdrawn request delivers neither a success nor an error, including when the wrapper is invoked after the cancel, and that the counts come out as 1, 1 and 0 in the two-endpoint case. They should also show that another listener's request to the same endpoint is still answered, that an answered request is not counted, and that a plain sendRequest without any cancel behaves as before. The activities can take up the call separately; nothing changes for them until they do.

@@ -4,7 +4,9 @@
  * the caller's listener, records the endpoint and parameter names in lastRequestInfo and queues a
  * PostRequest. Replies arrive through the wrappers made in sendRequest, which restore that
  * listener and then call handleResponse or report the error. Failures are sent to Crashlytics with
- * lastRequestInfo attached.
+ * lastRequestInfo attached. Requests without a reply are kept in pendingRequests, so a caller can
+ * withdraw its own with cancelRequests; a withdrawn request reaches neither the listener nor
+ * Crashlytics.
  */
 package com.fenmemex.codeupi;
 
@@ -23,7 +25,9 @@
 import com.fenmemex.network.PostRequest;
 import com.fenmemex.network.VolleyQueueManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
 
     public RequestQueue requestQueue;
     public ResponseListener listener;
+    /**
+     * Requests that were queued and have had no reply yet. Replies and cancelRequests both take
+     * entries out, possibly on different threads, hence the copy-on-write list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Static, and created only together with the first instance.
      */
@@ -134,17 +143,29 @@
         // The requester is shared, so each reply sets its own request's listener before delivery.
         this.listener = listener;
         final ResponseListener requestListener = listener;
+        // Lets cancelRequests find this request, and lets the wrappers see that it was withdrawn.
+        final PendingRequest pending = new PendingRequest(listener, tag);
         // Each request gets its own wrappers holding its own listener, so a reply goes back to its
         // own caller even if a later sendRequest has replaced the field.
         Request postRequest = new PostRequest(tag, request, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                pendingRequests.remove(pending);
+                // A withdrawn request stays silent even if its reply was already on the way.
+                if (pending.cancelled) {
+                    return;
+                }
                 QrCodeRequester.this.listener = requestListener;
                 QrCodeRequester.this.onResponse(o);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(pending);
+                // The failure of a withdrawn request is of no interest, so it is not reported.
+                if (pending.cancelled) {
+                    return;
+                }
                 QrCodeRequester.this.listener = requestListener;
                 QrCodeRequester.this.onErrorResponse(error);
             }
@@ -159,6 +180,64 @@
         // Sets a 30-second initial timeout and uses Volley's default retry count and backoff
         // multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Registered before queueing, so that even an immediate reply finds its entry.
+        pending.request = postRequest;
+        pendingRequests.add(pending);
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Withdraws every unanswered request that was sent with this listener, for example when its
+     * screen closes. See the two-argument form for what withdrawing means.
+     *
+     * @return how many requests were withdrawn
+     */
+    public int cancelRequests(ResponseListener listener) {
+        return cancelRequests(listener, null);
+    }
+
+    /**
+     * Withdraws the unanswered requests that were sent with this listener to the endpoint tag, or
+     * to any endpoint when tag is null. The listener gets no onResult call for them, so a caller
+     * that shows progress has to end it itself. The server may still have handled the request.
+     * Requests of other listeners are left alone.
+     *
+     * @return how many requests were withdrawn; requests already answered do not count
+     */
+    public int cancelRequests(ResponseListener listener, String tag) {
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            // remove() gives false when a reply took the entry out first.
+            if (pending.matches(listener, tag) && pendingRequests.remove(pending)) {
+                pending.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One queued request together with the listener and endpoint it was sent with.
+     */
+    private static class PendingRequest {
+        final ResponseListener listener;
+        final String tag;
+        Request request;
+        volatile boolean cancelled = false;
+
+        PendingRequest(ResponseListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        // Listeners are compared by identity, since equal listeners can still be two callers.
+        boolean matches(ResponseListener listener, String tag) {
+            return this.listener == listener && (tag == null || tag.equals(this.tag));
+        }
+
+        void cancel() {
+            cancelled = true;
+            request.cancel();
+        }
+    }
 }
